The file-properties table has four typed value slots, but only three of them are indexed together with the property definition id. Nothing records which index goes with which value column. Today any code that searches the rows of one property definition by value has to hard-code the pairing. It also has to know on its own that the long string value has no index at all. The table definition itself should answer two questions: which columns hold a typed value, and which index, if any, serves a search by each of them. Then that knowledge lives in one place next to the indexes.

The class declares nine columns in order through the static colCtr counter. Four of them are typed value slots: SHORT_STRING_VALUE, NUMBER_VALUE, DATE_VALUE and STRING_VALUE. VALUE_LANG sits beside them as a short ASCII field. After the unique key XY_FILE_PROPS_U1 come three non-unique indexes. XY_FILE_PROPS_N1 pairs PROPERTY_DEFINITION_ID with SHORT_STRING_VALUE, XY_FILE_PROPS_N2 pairs it with NUMBER_VALUE, and XY_FILE_PROPS_N3 pairs it with DATE_VALUE. The comment on STRING_VALUE already says that no index covers it.

That pairing exists only in how the index arrays are written. A query builder that wants "all rows for property definition X whose number value is Y" has to know on its own that N2 is the right index. It also has to know that a string search falls back to a scan. If an index is later added or reshaped, each such caller has to be found and changed by hand. I know the upgrade code already names N1, N2 and N3 one by one. That is fine for creating and dropping them, but it is not where a search should learn which index fits a column.

So I want the table to answer this itself. I will add a public static isValueColumn(Column), which is true only for the four typed value slots. I will add a public static getValueLookupIndex(Column), which returns N1, N2 or N3 for the three indexed columns and null for STRING_VALUE. I will add isValueSearchable(Column) as a convenience that is true when such an index exists. Last, getValueColumns() returns a copy of the value columns in column order. That lets a caller loop over the slots without hard-coding the list.

Behind these I will keep two private parallel arrays. VALUE_COLUMNS holds SHORT_STRING_VALUE, NUMBER_VALUE, DATE_VALUE and STRING_VALUE. VALUE_LOOKUP_INDEXES holds XY_FILE_PROPS_N1, XY_FILE_PROPS_N2, XY_FILE_PROPS_N3 and null at the same positions. A private helper returns the position of a column in VALUE_COLUMNS by reference comparison, or -1. Every public method except getValueColumns goes through that one helper.

Placement matters because of static initialization order. The file's own comments point this out: colCtr hands out positions in source order, and RCSVersion runs after every field above it. Static finals initialize top to bottom. If the two arrays were declared before the index fields, they would capture null for N1 to N3, and every lookup would quietly return null. So the arrays go directly after the XY_FILE_PROPS_N3 declaration. The methods can go anywhere, and I put them after the private constructor. RCSVersion stays last, so its comment remains true.

I compare columns with == rather than looking at their types. Using PathColumn, BigIntColumn or TimestampColumn as a key would be tempting, since each value slot has a distinct class. But those column classes come from the shared dbAbstract package and are probably used by other tables. A BigIntColumn from some other table must not be reported as a value column here. The column fields are static finals, so every caller holds the very same object, and identity is exactly the right test. I also avoid a HashMap. I do not know whether Column overrides equals or hashCode, and a four-entry linear scan costs nothing.

I considered simply adding a fourth index on PROPERTY_DEFINITION_ID and STRING_VALUE so that every slot would be searchable. That would be a schema change. It would need its own DbVersion and a matching upgrade step elsewhere. It would also put an index on a long UTF-8 column, which may not be indexable at all. That is a separate decision. Here getValueLookupIndex reports null for STRING_VALUE, so the gap is stated rather than hidden. If such an index is ever added, only the array entry changes.

For columns that are not value columns, getValueLookupIndex throws IllegalArgumentException instead of returning null. Null already means "a value column with no index". Returning it for FILE_ID as well would let a caller mistake a wrong argument for a slow but legal search. isValueColumn works differently, because it is a question. isValueColumn returns false for anything outside the list, null included, since null never matches an array entry by reference. isValueSearchable goes through getValueLookupIndex, so it throws for non-value columns. That keeps it consistent: "is this value searchable" has no answer for something that is not a value.

VALUE_LANG needs a decision. It is a typed column, but it does not fit the slot pattern. No index pairs it with PROPERTY_DEFINITION_ID, though the file's header counts the language field among the typed value slots along with path, big integer, timestamp and long string. I leave it out of VALUE_COLUMNS, so isValueColumn(VALUE_LANG) is false. I say so in its comment. getValueColumns() returns a clone so that a caller cannot rewrite the private array and break later lookups. The clone is cast to Column[], which matches the older Java style of the file.

Take two examples. Today a caller with NUMBER_VALUE in hand has nothing in this class to ask. It must write XY_FILE_PROPS_N2 itself, and for STRING_VALUE it must remember the comment saying nothing covers it. Afterwards, getValueLookupIndex(NUMBER_VALUE) finds position 1 in VALUE_COLUMNS and returns XY_FILE_PROPS_N2. getValueLookupIndex(STRING_VALUE) finds position 3 and returns null, so isValueSearchable(STRING_VALUE) is false. getValueLookupIndex(FILE_ID) finds -1 and throws IllegalArgumentException, and isValueColumn(FILE_ID) is false.

Nothing existing changes. The columns keep their positions and versions, because the new fields take no colCtr value. The four indexes keep their columns, uniqueness and DbVersions. getInstance still returns a fresh table object, and the upgrade steps and installer get the same objects as before. The new fields are private apart from the methods, so no existing name moves. A few comments need mending. The header block and the class javadoc gain a sentence about the lookup. The STRING_VALUE and VALUE_LANG comments mention how the new methods treat them. The N1 comment notes that the lookup returns it for SHORT_STRING_VALUE.

A test should check each of the four mappings, including null for STRING_VALUE. It should check that isValueColumn is false for FILE_ID, VALUE_POSITION, VALUE_LANG and null. It should check that getValueLookupIndex and isValueSearchable throw for a non-value column. It should check that getValueColumns returns the four slots in column order, and that changing the returned array does not affect a later call. A further check is worth having: for every value column with a non-null index, PROPERTY_DEFINITION_ID and that column are both in the index. That guards the parallel arrays against drifting out of step with the index declarations above them.

@@ -4,7 +4,8 @@
  * positions from the static counter colCtr in declaration order, and the four indexes are built
  * afterwards from those column fields. Besides the unique key, three non-unique indexes each pair
  * PROPERTY_DEFINITION_ID with one typed value column and carry their own DbVersion. getInstance
- * returns a new table object through the private constructor.
+ * returns a new table object through the private constructor. Static helpers tell which columns
+ * are typed value slots and which index, if any, serves a search by each of them.
  */
 package com.bridelin.storageServer.tables;
 
@@ -23,7 +24,9 @@
 
 /**
  * XY_FILE_PROPS_U1 allows one row per FILE_ID, VERSION_NUMBER, PROPERTY_DEFINITION_ID and
- * VALUE_POSITION, so a multi-valued property keeps one row per value.
+ * VALUE_POSITION, so a multi-valued property keeps one row per value. A search for the rows of
+ * one property definition by value should ask getValueLookupIndex which index to use rather than
+ * naming one of the non-unique indexes itself.
  */
 public class XY_FILE_PROPERTIES extends MediumTable{
 
@@ -61,12 +64,14 @@
     public static final TimestampColumn DATE_VALUE = new TimestampColumn(colCtr++, TABLE_VERSION);
     
     /**
-     * Position 7; unlike the other value columns, no index in this class covers it.
+     * Position 7; unlike the other value columns, no index in this class covers it, so
+     * getValueLookupIndex returns null for it.
      */
     public static final LongUTF8Column STRING_VALUE = new LongUTF8Column(colCtr++, TABLE_VERSION);
 
     /**
-     * Position 8, the last column, leaving colCtr at 9.
+     * Position 8, the last column, leaving colCtr at 9. It is not one of the typed value slots,
+     * so isValueColumn is false for it.
      */
     public static final ShortAsciiColumn VALUE_LANG = new ShortAsciiColumn(colCtr++, TABLE_VERSION);
 
@@ -76,7 +81,8 @@
 
     /**
      * Leads with PROPERTY_DEFINITION_ID, so rows of one property definition are grouped by their
-     * short string value, and duplicate pairs are allowed.
+     * short string value, and duplicate pairs are allowed. getValueLookupIndex returns it for
+     * SHORT_STRING_VALUE.
      */
     public static final Index XY_FILE_PROPS_N1 =
         new Index(new Column[]
@@ -95,6 +101,21 @@
     public static final Index XY_FILE_PROPS_N3 =
         new Index(new Column[]
                   {PROPERTY_DEFINITION_ID,DATE_VALUE}, Index.NOT_UNIQUE, new DbVersion(4,2,33));
+
+    /**
+     * The typed value slots, in column order.  VALUE_LANG is not listed.  Declared after the
+     * columns so that none of them is still null when this array is built.
+     */
+    private static final Column[] VALUE_COLUMNS =
+        {SHORT_STRING_VALUE, NUMBER_VALUE, DATE_VALUE, STRING_VALUE};
+
+    /**
+     * The lookup index for the entry of VALUE_COLUMNS at the same position, or null where no
+     * index pairs PROPERTY_DEFINITION_ID with that value column.  Declared after the indexes so
+     * that none of them is still null when this array is built.
+     */
+    private static final Index[] VALUE_LOOKUP_INDEXES =
+        {XY_FILE_PROPS_N1, XY_FILE_PROPS_N2, XY_FILE_PROPS_N3, null};
 
 
     /**
@@ -113,6 +134,68 @@
     */
     private XY_FILE_PROPERTIES(){}
 
+    /**
+     * Lists the typed value slots of this table.
+     * @return A copy of SHORT_STRING_VALUE, NUMBER_VALUE, DATE_VALUE and STRING_VALUE, in column order
+     */
+    public static Column[] getValueColumns()
+    {
+        return (Column[]) VALUE_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether a column is one of the typed value slots of this table.
+     * @param p_column Column to check, may be null
+     * @return true for SHORT_STRING_VALUE, NUMBER_VALUE, DATE_VALUE and STRING_VALUE only
+     */
+    public static boolean isValueColumn(Column p_column)
+    {
+        return valueColumnPosition(p_column) >= 0;
+    }
+
+    /**
+     * Finds the index that serves a search for rows of one property definition by a typed value.
+     * @param p_valueColumn One of the typed value columns
+     * @return XY_FILE_PROPS_N1, XY_FILE_PROPS_N2 or XY_FILE_PROPS_N3, or null for STRING_VALUE,
+     *         which no index covers
+     * @throws IllegalArgumentException if p_valueColumn is not a typed value column of this table
+     */
+    public static Index getValueLookupIndex(Column p_valueColumn)
+    {
+        int pos = valueColumnPosition(p_valueColumn);
+        if (pos < 0)
+        {
+            throw new IllegalArgumentException("Not a value column of XY_FILE_PROPERTIES");
+        }
+        return VALUE_LOOKUP_INDEXES[pos];
+    }
+
+    /**
+     * Tells whether a search by the given value column can use an index.
+     * @param p_valueColumn One of the typed value columns
+     * @return true if getValueLookupIndex returns an index for it
+     * @throws IllegalArgumentException if p_valueColumn is not a typed value column of this table
+     */
+    public static boolean isValueSearchable(Column p_valueColumn)
+    {
+        return getValueLookupIndex(p_valueColumn) != null;
+    }
+
+    /*
+    * Position of the column in VALUE_COLUMNS by identity, or -1 if it is not a value column
+    */
+    private static int valueColumnPosition(Column p_column)
+    {
+        for (int i = 0; i < VALUE_COLUMNS.length; i++)
+        {
+            if (VALUE_COLUMNS[i] == p_column)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
